The path from received push bytes to `handleMsg` is harder to follow than its job requires. `scheduleMsg` returns a lambda that `onReceiveData` ignores, and it mixes error handling with thread choice. It also picks the thread from the base receiver's translated mode, with a catch-all branch for modes that cannot occur. `onReceiveData` nests its null checks, and the same tagged error call is spelled out at every failure point. Please simplify this path so that each step has one clear responsibility. Threads, log texts, dropped messages and everything subclasses can override or call must stay as they are.

The receive path does three things: it rejects missing data or a missing parse result, it chooses a thread, and it calls `handleMsg` with exceptions logged. None of that is wrong today, but the responsibilities sit in odd places. `dispatchMsg` only forwards to `handleMsg`, while the try/catch that gives dispatching its meaning lives inside a lambda in `scheduleMsg`. A reader has to go through both functions to learn what happens when a handler throws.

The return value of `scheduleMsg` is the clearest leftover. The function is declared as `() -> Unit` and hands back `dispatcher` after it has already been posted, submitted or run. `onReceiveData` calls it as the last step of a branch and does nothing with the result. A returned lambda also suggests that the caller is expected to invoke it, and doing so would handle the same message a second time. Since the function is private, I can make it return nothing without affecting any subclass.

The thread choice takes a detour. `getThreadMode` converts each of the three `DiPushListener.ThreadMode` values into the base receiver's `ThreadMode`, and then `scheduleMsg` branches on that converted value. Its `else` covers `ASYNC` together with "any mode not matched", yet `getThreadMode` is final and can only produce `MAIN`, `BACKGROUND` or `ASYNC`. I prefer to branch on `getDiThreadMode()` directly and name all three values. The conversion's `when` is already an exhaustive expression over the same three entries, so the new branches cover the whole enum. The mode is still read once per scheduled message, so a subclass that computes it dynamically sees no difference there.

I keep `getThreadMode` because it is an override that the base receiver probably consults for its own purposes, and its final mapping is what keeps the two enums in step. It only needs an expression body, the form `getPushMessageTypeValue` already uses. I considered converting by enum name instead of listing the three pairs, but that would turn a compile-time mapping into a runtime lookup that breaks if either enum renames an entry. The explicit `when` is the better trade, even though it is longer.

For error handling, I move the try/catch into `dispatchMsg`. That function then means "handle this message and log an exception", and `scheduleMsg` is left with wrapping the call and choosing where it runs. The lambda is still a plain `() -> Unit` held in `dispatcher`, so `Schedulers.runInMainThread` and `Schedulers.submit` receive the same kind of argument as before. I do not want separate lambdas in each branch, because that would repeat the call to `dispatchMsg` three times.

It is tempting to go further and merge this catch with the `onFailure` handler in `onReceiveData`, but the two are not equivalent. The inner one catches `Exception` and runs wherever the message is handled, possibly long after `onReceiveData` has returned. The outer one catches any `Throwable`, but only while `onReceiveData` is still on the stack. Posted and submitted messages need the inner catch, and parse failures need the outer one. Their texts differ too, so I leave both in place with their present scope.

In `onReceiveData`, the nested `if`/`else` becomes two early exits followed by the normal case. Take `data` equal to null: today the first branch logs "empty push data" and nothing is parsed, and with the new lines the elvis operator logs the same text and leaves the block before `parsePayload` is reached. If `parsePayload` returns null for a non-null array, both forms log "empty push msg" and schedule nothing. The exits use `return@runCatching`, which ends the block normally, so `onFailure` does not fire for either case.

A throwing handler is the other input worth tracing. Suppose the mode is `MAIN` and `handleMsg` throws an `IllegalStateException` with the message "bad state". Today the lambda's catch logs "Exception is handling push. bad state" on the main thread, and afterwards the catch in `dispatchMsg` logs the same text on the same thread. If the mode is `ASYNC` and the handler throws an `Error` instead, neither version catches it as an `Exception`. It travels up through `scheduleMsg` and is logged with the "Failed to process push" prefix, both before and after.

All four error calls in these functions pass the same `TAG`, so a small private helper that takes only the message removes that repetition and keeps the early exits readable on one line. It returns `Unit`, which is also what the `runCatching` block then yields on every normal path. The message strings stay character for character, including the missing separator after "push" in the failure text, because somebody may be searching logs for them. `TAG` itself stays available in the companion object.

Compatibility looks straightforward. `AbsNormalDiPushListener` extends this class with its type parameter and no constructor arguments, and neither of those changes, nor does any public or protected signature. A test should pin down that each of the three modes handles a message exactly once on its expected thread, with `ASYNC` finishing before `onReceiveData` returns. It should also check that null data never reaches `parsePayload`, that a null parse result never reaches `handleMsg`, and that the `IllegalStateException` and `Error` cases keep their distinct log texts.

@@ -2,8 +2,8 @@
  * Turns raw push bytes into a typed message and hands it to handleMsg on a chosen thread.
  * onReceiveData calls the subclass's parsePayload, logs and drops null data or a null result, and
  * passes each message to scheduleMsg, which posts it to the main thread, submits it to the
- * background scheduler or runs it inline. Errors in parsing and in handling are logged, not
- * rethrown.
+ * background scheduler or runs it inline, as getDiThreadMode asks. Errors in parsing and in
+ * handling are logged, not rethrown.
  */
 package com.didi.sdk.foundation.push.didi.listener.base
 
@@ -26,39 +26,33 @@
 
     /**
      * Final so the base receiver's thread choice always follows getDiThreadMode; each of the three
-     * modes maps one to one.
+     * modes maps one to one. scheduleMsg reads getDiThreadMode directly.
      */
-    final override fun getThreadMode(): ThreadMode {
-        return when (getDiThreadMode()) {
-            DiPushListener.ThreadMode.MAIN -> ThreadMode.MAIN
-            DiPushListener.ThreadMode.BACKGROUND -> ThreadMode.BACKGROUND
-            DiPushListener.ThreadMode.ASYNC -> ThreadMode.ASYNC
-        }
+    final override fun getThreadMode(): ThreadMode = when (getDiThreadMode()) {
+        DiPushListener.ThreadMode.MAIN -> ThreadMode.MAIN
+        DiPushListener.ThreadMode.BACKGROUND -> ThreadMode.BACKGROUND
+        DiPushListener.ThreadMode.ASYNC -> ThreadMode.ASYNC
     }
 
     @Throws(Throwable::class)
     abstract fun parsePayload(data: ByteArray): PayloadMsgType?
 
     private fun dispatchMsg(msg: PayloadMsgType) {
-        handleMsg(parser, msg)
+        try {
+            handleMsg(parser, msg)
+        } catch (e: Exception) {
+            logError("Exception is handling push. " + e.localizedMessage)
+        }
     }
 
-    private fun scheduleMsg(msg: PayloadMsgType): () -> Unit {
-        val dispatcher = {
-            try {
-                dispatchMsg(msg)
-            } catch (e: Exception) {
-                SpiDepsApi.error(TAG, "Exception is handling push. " + e.localizedMessage)
-            }
+    private fun scheduleMsg(msg: PayloadMsgType) {
+        val dispatcher = { dispatchMsg(msg) }
+        // ASYNC runs the dispatch right on the thread that called onReceiveData.
+        when (getDiThreadMode()) {
+            DiPushListener.ThreadMode.MAIN -> Schedulers.runInMainThread(dispatcher)
+            DiPushListener.ThreadMode.BACKGROUND -> Schedulers.submit(dispatcher)
+            DiPushListener.ThreadMode.ASYNC -> dispatcher()
         }
-        // ASYNC, like any mode not matched, falls to else and runs the dispatch right on the
-        // thread that called onReceiveData.
-        when (threadMode) {
-            ThreadMode.MAIN -> Schedulers.runInMainThread(dispatcher)
-            ThreadMode.BACKGROUND -> Schedulers.submit(dispatcher)
-            else -> dispatcher()
-        }
-        return dispatcher
     }
 
     protected val parser: Wire = Wire()
@@ -70,20 +64,21 @@
      */
     final override fun getPushMessageTypeValue(): Int = pushMessageType()?.value ?: 0
 
+    private fun logError(message: String) {
+        SpiDepsApi.error(TAG, message)
+    }
+
     final override fun onReceiveData(data: ByteArray?) {
         kotlin.runCatching {
             if (!SpiDepsApi.isLoggable()) {
                 SpiDepsApi.debug(TAG, "push: $msgTypeValue, $pushMessageTypeValue")
             }
 
-            if (data == null) {
-                SpiDepsApi.error(TAG, "empty push data")
-            } else {
-                val msg = parsePayload(data)
-                if (msg == null) SpiDepsApi.error(TAG, "empty push msg") else scheduleMsg(msg)
-            }
+            val payload = data ?: return@runCatching logError("empty push data")
+            val msg = parsePayload(payload) ?: return@runCatching logError("empty push msg")
+            scheduleMsg(msg)
         }.onFailure {
-            SpiDepsApi.error(TAG, "Failed to process push${it.localizedMessage}")
+            logError("Failed to process push${it.localizedMessage}")
         }
     }
 
